The lookups only ever look at a class's direct generic superclass or its directly declared interfaces. When the type argument we care about belongs to an ancestor further up, or is passed down as a type variable, we get null. The class's own comment already sketches this case: Root extends Parent, and Parent extends Abs with some of Root's arguments. There is no way to ask, from Root, what Abs is bound to.

We want a lookup that names the generic ancestor, class or interface, wherever it sits above the class. It should follow the same index paths as the existing lookups and substitute type variables bound by the classes in between. The existing lookups must keep returning exactly what they return today.

Today `getSuperclassTypeArgument(Class, List)` reads `theClass.getGenericSuperclass()` and hands it to `resolveClass`. A comment there says plainly that only the direct superclass is inspected. `getInterfaceTypeArgument` does the same with one entry of `getGenericInterfaces()`. `resolveClass` descends through `getActualTypeArguments()` one `TypeIndex` at a time. Once it stops, it returns a `Class` as is, the raw type of a `ParameterizedType`, or null for anything else. That last branch is where type variables land.

The Javadoc on `getSuperclassTypeArgument(Class, int)` describes Root extends Parent<String, Integer, byte[]> and Parent<T, V, K> extends Abs<Byte, V, Boolean, K>. With today's lines, asking for index 1 from Root gives Integer, but that is Parent's argument. No call reaches Abs from Root. Asking Parent.class directly for index 1 gives the type variable V, and `resolveClass` turns that into null. The information exists in the reflection data; it is just spread over two levels. V in Abs's argument list refers to Parent's parameter, and Root binds that parameter to Integer.

So the missing piece has two parts. The first is finding the ancestor's parameterized type anywhere above the class. The second is remembering, on the way up, which actual argument each type parameter was bound to, so that `resolveClass` can replace a variable before deciding what to return.

I add a search, `findAncestorType`, that starts at the class and goes depth first. It visits the generic superclass first and then each generic interface, until it meets a type whose raw class is the requested ancestor. For every `ParameterizedType` it passes, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()` and puts each pair into a map from `TypeVariable` to `Type`. An argument that is itself a variable already in the map is replaced before it is stored. A chain like Abs.M bound to Parent.V bound to Integer therefore collapses to Abs.M bound to Integer at insertion time. A variable that nothing binds, such as the parameter of the class we started from, stays a variable and later resolves to null, as today.

One map can be shared across branches of the search. `TypeVariable` equality is by declaring class and name, so entries collected on a branch that turns out to be a dead end never collide with the ones that matter. Java also does not allow a class to reach the same generic interface with two different argument lists. The class hierarchy is acyclic, so the recursion ends at Object and at interfaces with no superinterfaces, where `getGenericSuperclass()` returns null.

For resolving, I considered building substituted `ParameterizedType` instances so that `resolveClass` could stay untouched. That means implementing the interface by hand, with equals and hashCode, just to carry data once. It is simpler to let `resolveClass` take the map. The current five-argument signature stays and delegates with an empty map, so `getSuperclassTypeArgument` and `getInterfaceTypeArgument` follow exactly the same path as before. With an empty map the new first check is never true, and the remaining body is unchanged apart from the recursive call passing the map along. The six-argument version checks first whether the incoming type is a bound variable and swaps in the binding. It then runs the same descent logic.

Because the swap happens at every level, nested variables work too. Say Parent<T> extends Base<List<T>> and Child extends Parent<String>. With steps [(0,0),(1,0)], the walk reaches List<T> and then T, and T is replaced by String. The search only substitutes variables at the top level of each argument, and the per-level substitution in `resolveClass` covers the nesting.

A small helper, `rawClassOf`, gives the raw class of a `Class` or `ParameterizedType`, and null for anything else. The search uses it so it never calls `getGenericSuperclass` on a wildcard or variable.

The public entry points are named `getAncestorTypeArgument`, because they pick a type argument of an ancestor. There is a variant taking an index and one taking a `List<TypeIndex>`, each for a `Class` and for an `Object`. This mirrors the existing overload sets. The index variant builds a single `RootTypeIndex(Integer.MAX_VALUE, typeArgsIndex)`, just like `getSuperclassTypeArgument(Class, int)`, so the position is ignored. The list variant returns null for a null class, a null ancestor or an empty list. It runs `validateTypeIndexes` like the other list variants, so a bad path still throws the same `IllegalArgumentException`.

If the ancestor is found only as a raw `Class`, it has no arguments to pick from and the lookup returns null. That happens when some class extends it without type arguments, or when the ancestor is the starting class itself. Without that check, root mode in `resolveClass` would fall through to `return (Class) type` and hand back the ancestor class. That would look like a successful answer. An ancestor that is not above the class at all also gives null, in line with the rule that missing generics give null.

Worked through with the documented example: from Root.class with ancestor Abs.class, the search records T→String, V→Integer and K→byte[] at Parent. At Abs it records A→Byte, M→Integer, D→Boolean and J→byte[], and it returns Abs<Byte, V, Boolean, K>. Index 1 picks V, and the recursive `resolveClass` swaps V for Integer and returns Integer. Index 3 gives byte[], because K is swapped for byte[], and index 0 gives Byte. Today the nearest call, `getSuperclassTypeArgument(Parent.class, 1)`, returns null. `getSuperclassTypeArgument(Root.class, 2)` returns byte[] only because Root happens to pass it through Parent.

Interfaces follow the same rule. Suppose a class Impl extends AbstractHandler<String>, and AbstractHandler<T> implements Handler<T>. Today, `getInterfaceTypeArgument(Impl.class, 0, 0)` returns null because Impl declares no interfaces at all. The new lookup with ancestor Handler.class returns String.

Some comments have to change as well. The header should mention ancestor lookups. The Chinese example comment should say how Abs's arguments are reached from Root. The note that only the direct superclass is inspected stays true, and should point to the new lookup. The interface lookup's comment should say it only sees directly declared interfaces. New imports are `TypeVariable`, `Collections`, `HashMap` and `Map`. The raw `TypeVariable` and `Class` usage matches the file's existing raw `Class` style.

Tests should cover the documented Root/Parent/Abs case for indexes 0, 1 and 3, and an out-of-range index giving null. They should cover a nested path through List<T>, and an interface inherited through an abstract superclass. They should check that a variable left unbound at the start class gives null, as do a raw ancestor, the class itself and an unrelated ancestor. They should also confirm that `getSuperclassTypeArgument` and `getInterfaceTypeArgument` still return exactly what they did before.

@@ -4,13 +4,20 @@
  * argument index inside the current parameterized type. A list that starts with a RootTypeIndex
  * descends only once; otherwise each step descends one level. Lookups return null for missing
  * generics, out-of-range indexes or non-class arguments such as type variables.
+ * Ancestor lookups target a generic class or interface anywhere above the class instead; there,
+ * type variables bound by the classes in between are replaced by their actual arguments before a
+ * step is applied, and only variables nobody binds still give null.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeArgumentResolver {
     /**
@@ -57,6 +64,48 @@
                 if (j != typeIndexes.get(j).position)
                     throw new IllegalArgumentException(StringDecoder.decode("eF4aFnddHBZkVkJeUFBcVFNGRBZfRRlbXlVbWkZaU01XHhga"));
             }
+    }
+
+    /**
+     * Walks up from type, generic superclass first and then declared interfaces, until the raw
+     * class equals ancestor, and returns the type under which ancestor was reached. Every
+     * parameterized type met on the way records its type parameters in bindings, with arguments
+     * that are already bound variables replaced, so variables pointing back down the hierarchy
+     * can be resolved later. Returns null when ancestor is not above type.
+     */
+    private static Type findAncestorType(Type type, Class ancestor, Map<TypeVariable, Type> bindings) {
+        Class raw = rawClassOf(type);
+        if (raw == null) return null;
+        if (type instanceof ParameterizedType) {
+            TypeVariable[] params = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0, length = Math.min(params.length, args.length); i < length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                    arg = bindings.get(arg);
+                bindings.put(params[i], arg);
+            }
+        }
+        if (raw == ancestor) return type;
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            Type found = findAncestorType(superclass, ancestor, bindings);
+            if (found != null) return found;
+        }
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            Type found = findAncestorType(genericInterface, ancestor, bindings);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) return (Class) type;
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) return (Class) rawType;
+        }
+        return null;
     }
 
     /**
@@ -93,6 +142,17 @@
      * Map<...>, then to List<Integer>, and returns the raw List.
      */
     private static Class resolveClass(Type type, int pos, int typeIndexesLen, boolean isRootIndex, List<TypeIndex> typeIndexes) {
+        return resolveClass(type, pos, typeIndexesLen, isRootIndex, typeIndexes, Collections.<TypeVariable, Type>emptyMap());
+    }
+
+    /**
+     * Same walk, but a type variable found in bindings is first replaced by its bound argument, at
+     * every level. For Parent<T> extends Base<List<T>> seen from Child extends Parent<String>, the
+     * steps [(0,0),(1,0)] go to List<T>, then to T, which becomes String.
+     */
+    private static Class resolveClass(Type type, int pos, int typeIndexesLen, boolean isRootIndex, List<TypeIndex> typeIndexes, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+            type = bindings.get(type);
         // Descends while a step remains, or once in root mode; when a step's argumentIndex is
         // out of range the result is null, not the raw type.
         if (isRootIndex ? pos == 0 : pos < typeIndexesLen) {
@@ -102,7 +162,7 @@
                 int typeArgsLength = typeArgs.length;
                 if (!(typeIndex.argumentIndex >= 0 && typeIndex.argumentIndex < typeArgsLength))
                     return null;
-                return resolveClass(typeArgs[typeIndex.argumentIndex], pos + 1, typeIndexesLen, isRootIndex, typeIndexes);
+                return resolveClass(typeArgs[typeIndex.argumentIndex], pos + 1, typeIndexesLen, isRootIndex, typeIndexes, bindings);
             }
         }
         // Also reached early when a step meets a plain Class, which is then returned without
@@ -142,6 +202,8 @@
      * class Root extends Parent<String, Integer, byte[]>
      * class  Parent<T, V, K> extends Abs<Byte, V, Boolean, K>
      * class Abs<A, M, D, J>
+     * Only Parent's arguments are reachable here; Abs's arguments, seen from Root, come from
+     * getAncestorTypeArgument.
      */
     public static Class getSuperclassTypeArgument(Class theClass, int typeArgsIndex) {
         if (theClass == null) return null;
@@ -162,7 +224,8 @@
         validateTypeIndexes(typeIndexes);
         boolean isRootIndex = typeIndexes.get(0) instanceof RootTypeIndex;
         int length = typeIndexes.size();
-        // Only the direct superclass is inspected, not superclasses further up the hierarchy.
+        // Only the direct superclass is inspected, not superclasses further up the hierarchy;
+        // getAncestorTypeArgument walks further up.
         Type type = theClass.getGenericSuperclass();
         return resolveClass(type, 0, length, isRootIndex, typeIndexes);
     }
@@ -183,6 +246,8 @@
 
     /**
      * 先找到接口类型 再在 这个接口类型 中找泛型
+     * Only interfaces declared directly on theClass are counted; interfaces inherited through a
+     * superclass or a superinterface are reached with getAncestorTypeArgument.
      */
     public static Class getInterfaceTypeArgument(Class theClass, int interfaceIndex, int typeArgsIndex) {
         if (theClass == null) return null;
@@ -216,4 +281,40 @@
         return getInterfaceTypeArgument(obj.getClass(), interfaceIndex, typeIndexes);
     }
 
+    /**
+     * Finds ancestor, a generic class or interface anywhere above theClass, and picks its type
+     * argument at typeArgsIndex, replacing type variables bound on the way. With Root, Parent and
+     * Abs as in getSuperclassTypeArgument, Root.class with Abs.class and index 1 gives Integer,
+     * index 3 gives byte[] and index 0 gives Byte.
+     */
+    public static Class getAncestorTypeArgument(Class theClass, Class ancestor, int typeArgsIndex) {
+        if (theClass == null) return null;
+        List<TypeIndex> typeIndexes = new ArrayList<>(1);
+        typeIndexes.add(new RootTypeIndex(Integer.MAX_VALUE, typeArgsIndex));
+        return getAncestorTypeArgument(theClass, ancestor, typeIndexes);
+    }
+
+    public static Class getAncestorTypeArgument(Class theClass, Class ancestor, List<TypeIndex> typeIndexes) {
+        if (theClass == null || ancestor == null) return null;
+        if (typeIndexes == null || typeIndexes.isEmpty())
+            return null;
+        validateTypeIndexes(typeIndexes);
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Type type = findAncestorType(theClass, ancestor, bindings);
+        // A missing ancestor, a raw one, or theClass itself carries no arguments to pick from.
+        if (!(type instanceof ParameterizedType)) return null;
+        boolean isRootIndex = typeIndexes.get(0) instanceof RootTypeIndex;
+        return resolveClass(type, 0, typeIndexes.size(), isRootIndex, typeIndexes, bindings);
+    }
+
+    public static Class getAncestorTypeArgument(Object obj, Class ancestor, int typeArgsIndex) {
+        if (obj == null) return null;
+        return getAncestorTypeArgument(obj.getClass(), ancestor, typeArgsIndex);
+    }
+
+    public static Class getAncestorTypeArgument(Object obj, Class ancestor, List<TypeIndex> typeIndexes) {
+        if (obj == null) return null;
+        return getAncestorTypeArgument(obj.getClass(), ancestor, typeIndexes);
+    }
+
 }
